The live FLV feature always stays in place when playback is retried, and it reports no retry priority. If FLV itself is what fails on a device or network, every retry asks for FLV again, and whoever sets up the player has no say in it. Let the creator of the feature supply a retry priority so that FLV can be given up on retry. It should only be given up if the latest request really asked for FLV, since otherwise dropping it changes nothing. Creating the feature without a priority must behave exactly as today.

The class answers two questions about retries, and both answers are fixed. isNeedDisableFeatureForRetry() returns false whatever has happened, and getRetryPriority() returns RETRY_NONE. Together they say that live FLV is never a candidate for removal when playback fails and is tried again. That is a reasonable default, but it is the only behaviour on offer.

The trouble shows when FLV is the cause of the failure. buildLiveCGIParams() writes "1" under the spflv key whenever the self player is available, and a failed attempt does not alter that availability check. So the next request carries the same "1", probably gets the same kind of stream back, and can fail in the same way. Nothing in the class lets its creator choose to leave FLV behind.

The two methods already form the right channel for this, so I want to make their answers configurable and not invent a second mechanism. A constructor that takes a FeatureRetryPriority is enough. RETRY_NONE keeps today's meaning, and any other value means that FLV may be dropped, at that priority. I prefer this to a separate boolean because a boolean would permit contradictory settings, such as a feature that wants to be dropped but has no priority. With one value there is nothing to keep in step.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and existing code probably creates the feature with no arguments. It delegates with RETRY_NONE. I also considered simply changing the fixed answers to true and some other priority, but that would alter retry behaviour for every live player at once, which is far more than an option should do.

There is one refinement that belongs to this class in particular. When the self player is unavailable, the request carries "0", so FLV was never asked for. Dropping the feature after such a request removes nothing from the failing path and may use up a retry step that another feature could have used. The class is the one place that knows what it wrote, so it should remember the value and agree to be dropped only if the latest request said "1".

I could base that decision on what the server returned, by looking at whether the stream turned out to be FLV. I decide against it because a request can fail before there is any usable answer, and asking for FLV may be part of why it failed. The value that was sent covers both a failed request and a failed playback. Calling isSelfPlayerAvailable() again at retry time would be weaker too, since availability could have changed since the request was built. Reading it once, and using that single result for both the map entry and the remembered state, keeps the two consistent.

Some concrete cases. With the no-argument constructor and the self player available, the entry is "1", the disable question yields false and the priority is RETRY_NONE, both now and afterwards. With a priority other than RETRY_NONE and the self player available, the entry is still "1", but the disable question yields true and the priority is the one supplied. With that same priority and the self player unavailable, the entry is "0" and the disable question yields false. Under the present code all three situations give false and RETRY_NONE.

getRetryPriority() should return the configured value at all times and not switch to RETRY_NONE when FLV was not requested. A priority reads like a fixed property that other code might use for ordering, possibly before any request exists, so a value that shifts between requests would be an unpleasant surprise. The yes-or-no method is the natural home for the part that varies. I still have to check that the retry logic consults that method before acting on the priority; its name strongly suggests so.

Before any request has been built, the remembered state is false, so a feature with a priority does not volunteer to be dropped for a request it never took part in. Each later request overwrites the state, so a "1" followed by a "0" ends in false. Building the request and deciding on a retry may happen on different threads, so the field should be volatile; it is a single flag with one writer method, and nothing heavier is needed. The priority itself is final. A null priority is outside the contract, which the NonNull annotation states in the same way as the parameters of the neighbouring methods.

What is sent to the server stays the same for as long as the feature takes part: the key is always written, with "1" or "0" on the same condition. Once the feature has been dropped, later requests probably have no spflv entry from this class, and it is worth confirming that the server treats that as not asking for FLV. The comment at the top of the file says the feature is kept on retry, which becomes only the default, so it needs rewording, and the class comment should explain the option.

A test should pin down the default construction first: false and RETRY_NONE, both before and after a request with "1". Then, with another priority, it should check false before any request, true after a "1", false after a "0", and false again when a "0" follows a "1", with the supplied priority returned throughout. It should also check the map entry in each case, including that an earlier spflv value is replaced, so that remembering the value cannot quietly disturb what is sent.

@@ -2,8 +2,10 @@
  * Handles live FLV streams and matches video info whose stream value is 1. Every request gets an
  * explicit "spflv" entry: "1" when TVKCommParams.isSelfPlayerAvailable() is true and "0"
  * otherwise, replacing any earlier value. From the response it stores expect_delay as the expected
- * delay in seconds, with 0 as the default. The feature is kept on retry, uses the FLV player
- * priority with player strategy 1, and its proxy use follows the live_flv_use_proxy switch.
+ * delay in seconds, with 0 as the default. The feature is kept on retry unless it is created with
+ * a retry priority other than RETRY_NONE; in that case it may be dropped on retry, but only when
+ * the latest request asked for FLV. It uses the FLV player priority with player strategy 1, and
+ * its proxy use follows the live_flv_use_proxy switch.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -26,10 +28,43 @@
 
 /**
  * 直播的spflv
+ * <p>
+ * By default the feature stays in place when playback is retried. A creator that prefers to give up
+ * FLV after a failure can pass a retry priority to
+ * {@link #TVKLiveFlvFeatureLegacy(ITVKPlayerFeature.FeatureRetryPriority)}.
  */
 public class TVKLiveFlvFeatureLegacy extends TVKLivePlayerFeatureBase {
     // CGI中的spflv参数key
     private static final String REQ_KEY_SPFLV = "spflv";
+
+    // RETRY_NONE means that the feature is never dropped on retry.
+    private final ITVKPlayerFeature.FeatureRetryPriority mRetryPriority;
+
+    // Whether the latest request carried spflv=1. It stays false until a request has been built.
+    // Volatile because the request and the retry decision may run on different threads.
+    private volatile boolean mFlvRequested = false;
+
+    /**
+     * Creates a feature that is kept in place when playback is retried.
+     */
+    public TVKLiveFlvFeatureLegacy() {
+        this(ITVKPlayerFeature.FeatureRetryPriority.RETRY_NONE);
+    }
+
+    /**
+     * Creates a feature that may be dropped when playback is retried.
+     * <p>
+     * The feature only asks to be dropped if the latest request asked for FLV. Without that, FLV
+     * had no part in the failure and dropping the feature would not change the next attempt.
+     *
+     * @param retryPriority the priority to report for retries;
+     *                      {@link ITVKPlayerFeature.FeatureRetryPriority#RETRY_NONE} keeps the
+     *                      feature in place, any other value allows it to be dropped
+     */
+    public TVKLiveFlvFeatureLegacy(
+            @NonNull ITVKPlayerFeature.FeatureRetryPriority retryPriority) {
+        mRetryPriority = retryPriority;
+    }
 
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo videoInfo) {
@@ -47,7 +82,11 @@
                                    @NonNull Map<String, String> cgiParamMap) {
         // The key is always written, so a request carries "0" rather than no entry when the player
         // is unavailable.
-        cgiParamMap.put(REQ_KEY_SPFLV, TVKCommParams.isSelfPlayerAvailable() ? "1" : "0");
+        boolean flvRequested = TVKCommParams.isSelfPlayerAvailable();
+        cgiParamMap.put(REQ_KEY_SPFLV, flvRequested ? "1" : "0");
+        // Remember what was sent, so that a retry is judged by this request and not by the
+        // availability of the player at retry time.
+        mFlvRequested = flvRequested;
     }
 
     @Override
@@ -69,13 +108,19 @@
 
     @Override
     public boolean isNeedDisableFeatureForRetry() {
-        // Returning false keeps this feature in place when playback is retried.
-        return false;
+        // Returning false keeps this feature in place when playback is retried. That is the case
+        // without a retry priority, and also when the latest request did not ask for FLV.
+        if (mRetryPriority == ITVKPlayerFeature.FeatureRetryPriority.RETRY_NONE) {
+            return false;
+        }
+        return mFlvRequested;
     }
 
     @Override
     public ITVKPlayerFeature.FeatureRetryPriority getRetryPriority() {
-        return ITVKPlayerFeature.FeatureRetryPriority.RETRY_NONE;
+        // Always the configured value: whether FLV was requested only affects
+        // isNeedDisableFeatureForRetry().
+        return mRetryPriority;
     }
 
     @Override
